The upcoming tab only ever shows the first 40 sections. Every request asks for offset 0 with a fixed limit, so competitions beyond that never appear, however far the user scrolls. The paging fields at the top of the fragment exist but nothing uses them.

The tab should load further pages as the user nears the end of the list and stop once the server runs out. Refresh and retry should start again from the first page without stale requests mixing in. A failed later page should not wipe the sections already on screen.

The upcoming tab count should reflect every section listed so far.

Today callMatchListApi builds its parameters with start set to String.valueOf(0) and limit set to String.valueOf(40). The comment above those lines admits that reloads only work because the list is cleared first. The scroll listener does one thing: it enables pull-to-refresh when dy is zero or negative. So the request is the same on the first load, on refresh and on retry, and nothing ever asks for what comes after the first 40 sections.

The fragment already declares currentPage, visibleItemCount, totalItemCount, pastVisiblesItems, isLoading and ITEM_LIMIT, but none of them is read anywhere. onRefresh and onClick write currentPage = 0, and that is the only contact any of them has with the code. The comment above ITEM_LIMIT calls them step and page fields. That is the scaffolding for endless scrolling, and I mean to finish it rather than invent a parallel mechanism.

I give the fields these meanings. currentPage is the next page to request. A new constant PAGE_SIZE of 40 keeps today's request size, so the first request is unchanged: start 0, limit 40. ITEM_LIMIT stays at 4 and becomes the prefetch distance, meaning how close the last visible row must be to the end before the next page is requested. I considered reusing ITEM_LIMIT as the page size, but that would drop each request from 40 sections to 4. That would be a visible and pointless change in how much the first screen shows. The start parameter is probably an offset, given its name and the fact that 0 pairs with a limit today, so I send currentPage * PAGE_SIZE. That still has to be checked against the endpoint; if it turns out to be a page index, only that one expression changes.

isLoading is currently initialised to true, which would make it useless as a guard. I initialise it to false. callMatchListApi sets it to true as it enqueues, and both callbacks clear it. A new hasMorePages flag records whether the server may have more. It goes false when a page arrives null or with fewer than PAGE_SIZE sections. An exactly full last page costs one extra request that returns empty, and that empty reply also sets the flag false. currentPage only advances when a page actually carried sections. A failed page therefore leaves it where it was, and the next scroll asks for the same page again.

The trigger lives in the existing onScrolled, in a new else branch for dy > 0, so the pull-to-refresh branch for dy <= 0 is untouched. It reads getChildCount, getItemCount and findFirstVisibleItemPosition from the local linearLayoutManager, which the anonymous class can capture because it is effectively final. It fires when visible + first + ITEM_LIMIT >= total and the first position is not negative. It then calls a small loadNextPage. That method returns early while isLoading is true or hasMorePages is false, and otherwise only goes ahead when online. It deliberately does not go through callUpcomingApi. The offline branch there hides llMainLayout and shows the error layout, which is right for a first load but wrong for a page appended under sections the user is reading. Offline, loadNextPage simply does nothing, and a later scroll tries again.

Refresh and retry are where mixing can happen. Suppose the user pulls to refresh while page 2 is in flight. Today nothing would stop that stale response from landing in the freshly cleared list ahead of page 0's sections. With paging it would also bump currentPage. So I keep the running call in a pendingCall field, and a new resetPaging cancels it. resetPaging then resets the listener and the footer, because the cancelled callback will not, and sets isLoading false, hasMorePages true and currentPage 0. onRefresh and onClick call resetPaging in place of their bare currentPage = 0 and otherwise keep their order: clear, notify, callUpcomingApi. Both callbacks check call.isCanceled() first and return at once. If they did not, the cancelled request's onFailure would send isApiCalled(false) and hide the footer while the new request was running. The check also covers a response that was already queued on the main thread before cancel was called.

initializeView also calls resetPaging, right before it creates the new section list. On the first view creation that only restores the defaults, since pendingCall is null and the adapter is still null, which showAndHideAdapterFooter already tolerates. If the view is recreated while a request from the previous view is still running, that request is cancelled instead of merging into the new list with a page count that no longer matches.

The merge itself stays as it is: a section is added only when no listed section has its competition id. That is now more useful than before, because two pages can overlap if the server's ordering shifts between requests, and the dedup drops the repeats.

The tab count needs to move. Today changeToUpdateTab(2, matchList.size()) runs before the merge and reports the size of the response. With paging, page 2's response would overwrite the tab with, say, 12, while 52 sections are listed. I move the call after notifyDataSetChanged and pass UpcomingFragment.this.scoreKeeperSections.size(). That is the same figure onResume already sends, so the two paths agree. The ScoreKeeperTopFragment caller will see a different number only when pages overlap, when a page repeats a competition id, or when more than one page is loaded. On a single first page with distinct competition ids it gets the same 40 as before. With repeated ids it now gets the deduplicated count instead of the raw one, which is what the list actually shows.

onFailure changes in one respect. It still resets the listener and the footer. When sections are already listed, it now leaves them on screen instead of hiding llMainLayout and showing the retry layout. The first load and a refresh both start from an empty list, so their failures still show the error layout exactly as today. Only a failed later page behaves differently, and the fix there is just to scroll again.

Here is an example. The first response has 40 sections with distinct ids. Today the list shows 40, the tab shows 40, and scrolling to the bottom does nothing more. With paging, currentPage becomes 1, hasMorePages stays true and the tab shows 40. Say the user then scrolls down with 6 rows visible, the first at position 31, and 41 items in the adapter if the footer counts as a row. Then 6 + 31 + 4 = 41 >= 41, so a request goes out with start 40 and limit 40. If it returns 12 sections, hasMorePages goes false, currentPage becomes 2, the list holds 52 and the tab shows 52. Further scrolling sends nothing.

A second example is a refresh pulled while that second request is running. resetPaging cancels it, and the listener and footer go off and then on again as the new request starts. The list clears, and page 0 is requested with start 0. The cancelled call's callback returns immediately, so the refreshed list holds only page 0's sections.

One limit remains. If the first page holds exactly 40 sections but they fit on screen, no downward scroll happens and the next page is not requested automatically. Forty sections will almost always overflow a phone screen, so I accept that rather than adding a layout-pass trigger.

A test should pin down several things. The first request sends start 0 and limit 40. A full page followed by a near-end scroll sends start 40. A short page stops further requests. A refresh during a running request discards that request's result and leaves the listener reporting the new one. A failed second page keeps the first page visible. The tab count equals the listed section count after each page.

@@ -65,14 +65,23 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
-    private boolean isLoading = true;
+    // True while a match list request is in flight; the scroll listener does not ask for another
+    // page until onResponse or onFailure clears it again.
+    private boolean isLoading = false;
+    // Cleared once a page comes back with fewer sections than PAGE_SIZE, so scrolling stops
+    // requesting further pages until the next refresh or retry.
+    private boolean hasMorePages = true;
+    // The request currently running, kept so a refresh or retry can cancel it before starting over.
+    private Call<ScoreKeeperMatchListModel> pendingCall;
     private ScoreKeeperApiListener apiListener;
     private ScoreKeeperTopFragment scoreKeeperTopFragment;
     private JetAnalyticsHelper jetAnalyticsHelper;
     /**
-     * Step and page fields used by onRefresh and onClick, which set currentPage back to 0 before
-     * each reload.
+     * currentPage is the next page to request, PAGE_SIZE the number of sections asked for per
+     * page and ITEM_LIMIT how close to the end of the list the user must scroll before the next
+     * page is requested. resetPaging sets them back before each refresh or retry.
      */
+    private static final int PAGE_SIZE = 40;
     private int ITEM_LIMIT = 4;
     private String screen_name = "";
     int matches_count=0;
@@ -132,6 +141,34 @@
         }
     }
 
+    // Requests the page after the ones already listed. It is called from the scroll listener and
+    // does nothing while a request runs, once the last page has arrived, or when offline; in the
+    // last case the sections already shown stay on screen and the next scroll tries again.
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (NetworkHelper.isOnline(mContext)) {
+            callMatchListApi();
+        }
+    }
+
+    // Cancels any running request and sets the paging state back to the first page. Used before
+    // the list is rebuilt, cleared on refresh or cleared on retry.
+    private void resetPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (apiListener != null) {
+                apiListener.isApiCalled(false);
+            }
+            showAndHideAdapterFooter(false);
+        }
+        isLoading = false;
+        hasMorePages = true;
+        currentPage = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,6 +203,9 @@
         recyclerCompleted.setHasFixedSize(true);
         recyclerCompleted.setItemViewCacheSize(10);
         recyclerCompleted.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view starts again from the first page; a request left over from the old
+        // view is cancelled so it cannot merge into the new list.
+        resetPaging();
         scoreKeeperSections = new ArrayList<>();
         scoreKeperMatchRecyclerAdapter = new ScoreKeperMatchRecyclerAdapter(getActivity(), scoreKeeperSections, screen_name);
         recyclerCompleted.setAdapter(scoreKeperMatchRecyclerAdapter);
@@ -179,6 +219,15 @@
                 if (dy <= 0) {
 //                    Upcoming Tab: Pull to refresh is enable
                     swipeToRefreshLayout.setEnabled(true);
+                } else {
+                    // On a downward scroll, ask for the next page once the last visible row is
+                    // within ITEM_LIMIT rows of the end of the list.
+                    visibleItemCount = linearLayoutManager.getChildCount();
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (pastVisiblesItems >= 0 && visibleItemCount + pastVisiblesItems + ITEM_LIMIT >= totalItemCount) {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -190,9 +239,9 @@
                 // The list is emptied before the reload because the merge in callMatchListApi
                 // skips competitions already present, so stale sections would otherwise stay.
                 if (scoreKeeperSections != null) {
+                    resetPaging();
                     scoreKeeperSections.clear();
                     scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 0;
                     callUpcomingApi();
                 }
                 // The spinner is hidden at once, while the request is still running; the adapter
@@ -245,9 +294,9 @@
             if (NetworkHelper.isOnline(mContext)) {
                 llMainLayout.setVisibility(View.VISIBLE);
                 mErrorRelativeLayout.setVisibility(View.GONE);
+                resetPaging();
                 scoreKeeperSections.clear();
                 scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
-                currentPage = 0;
                 callUpcomingApi();
             } else {
                 llMainLayout.setVisibility(View.GONE);
@@ -270,14 +319,23 @@
         Log.d(TAG, "base_url ::" + mBaseUrl);
         API apiServices = ApiController.getClientWithCustomAppBaseUrl(mContext, mBaseUrl);
         Map<String, String> params = new HashMap<>();
-        // Each request asks for up to 40 sections from offset 0. Reloads therefore depend on the
-        // list having been cleared first.
-        params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(40));
+        // Each request asks for one page of PAGE_SIZE sections, starting after the pages already
+        // loaded. Refresh and retry go back to page 0 and clear the list first.
+        params.put("start", String.valueOf(currentPage * PAGE_SIZE));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         Call<ScoreKeeperMatchListModel> matchListCall = apiServices.getScoreKeeperUpcomingMatchList(params);
+        pendingCall = matchListCall;
+        isLoading = true;
         matchListCall.enqueue(new Callback<ScoreKeeperMatchListModel>() {
             @Override
             public void onResponse(Call<ScoreKeeperMatchListModel> call, Response<ScoreKeeperMatchListModel> response) {
+                if (call.isCanceled()) {
+                    // A refresh or retry replaced this request; resetPaging already reset the
+                    // listener and the footer.
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 if (apiListener!=null){
                     apiListener.isApiCalled(false);
                 }
@@ -289,10 +347,12 @@
                     // the layouts stay as they were.
                     if (matchListModel.getCode() == ConstantValues.HTTP_OK) {
                         List<ScoreKeeperSections> matchList = matchListModel.getScoreKeeperSectionsList();
+                        // A short or empty page is the last one; further scrolling requests nothing.
+                        if (matchList == null || matchList.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         if (matchList != null && matchList.size() > 0) {
-                            // update upcoming tab count
-                            if (scoreKeeperTopFragment != null)
-                                scoreKeeperTopFragment.changeToUpdateTab(2, matchList.size());
+                            currentPage++;
                             for (ScoreKeeperSections scoreKeeperSections: matchList
                             ) {
                                 // Adds each section's match count into matches_count, which is
@@ -323,6 +383,10 @@
                                 }
                             }
                             scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
+                            // update upcoming tab count with every distinct section listed so far,
+                            // the same figure onResume sends
+                            if (scoreKeeperTopFragment != null)
+                                scoreKeeperTopFragment.changeToUpdateTab(2, UpcomingFragment.this.scoreKeeperSections.size());
                         }
                         // Here the name means the field again, since the loop variable is out of
                         // scope. Any section shows the list; an empty list shows the no-data
@@ -340,14 +404,22 @@
 
             @Override
             public void onFailure(Call<ScoreKeeperMatchListModel> call, Throwable t) {
-                // On failure, the listener and the footer are reset, the list is hidden and the
-                // error layout with the retry button is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
+                // On failure, the listener and the footer are reset. When sections are already
+                // listed they stay on screen and the next scroll asks for the same page again;
+                // otherwise the list is hidden and the error layout with the retry button is shown.
                 if (apiListener!=null){
                     apiListener.isApiCalled(false);
                 }
                 showAndHideAdapterFooter(false);
-                llMainLayout.setVisibility(View.GONE);
-                mErrorRelativeLayout.setVisibility(View.VISIBLE);
+                if (scoreKeeperSections == null || scoreKeeperSections.isEmpty()) {
+                    llMainLayout.setVisibility(View.GONE);
+                    mErrorRelativeLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
